getWhisperLinkUrl produces a broken address when the device's host is an IPv6 literal. Its colons run straight into the port separator, so requests go to an address that cannot be parsed. IPv6 hosts, including ones with a zone index, should give a valid URL. IPv4 and name hosts should stay as they are.

getWhisperLinkUrl joins "http://", the raw host, a ':' and the port, then finishes with "/whisperlink". That works for an IPv4 address or a hostname. Discovery probably fills host with whatever address the device answered from, and on a network that uses IPv6 that can be a literal such as fe80::1. Then the URL becomes http://fe80::1:55000/whisperlink. No parser can tell where the address ends and the port begins. The result is used directly as a request URL, so the connection fails or goes to the wrong place.

The fix belongs in the URL building and not in the host field. host also takes part in equals and hashCode, and probably in cache keys elsewhere, so I leave it alone. I add a small private static helper that returns the host in its URL form. If the host contains a ':' and is not already bracketed, the helper wraps it in square brackets. If the host already starts with '[', it is taken to be in URL form and returned as is, so nothing gets double-bracketed. IPv4 and names contain no colon and pass through untouched. A null host also passes through unchanged, so the builder receives exactly what it receives today.

Link-local IPv6 addresses often carry a zone index, such as fe80::1%wlan0. Inside a URL the '%' has to be written as "%25", or it reads as a broken percent-escape. The helper therefore rewrites the first '%' to "%25" inside the brackets. The class header comment describes getWhisperLinkUrl, so it gains a note about the bracketing.

Examples with port 55000: 192.168.1.5 gives http://192.168.1.5:55000/whisperlink before and after. fe80::1 gives http://fe80::1:55000/whisperlink today and http://[fe80::1]:55000/whisperlink after. fe80::1%wlan0 becomes http://[fe80::1%25wlan0]:55000/whisperlink. [::1] stays http://[::1]:55000/whisperlink. A test should cover each of these cases, plus a hostname, to pin down the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serializable value for a device reached by host and port, with an id, a name and a
  * string-to-string property map. A static five-slot serializer table fills only the map's slot,
- * and getWhisperLinkUrl builds an HTTP address from host and port. equals and hashCode both use
- * all five fields.
+ * and getWhisperLinkUrl builds an HTTP address from host and port, wrapping IPv6 literal hosts in
+ * square brackets. equals and hashCode both use all five fields.
  */
 package com.dalnera.casting.model;
 
@@ -46,8 +46,22 @@
   public final String getWhisperLinkUrl() {
     StringBuilder sb = CollectionUtils.newStringBuilder();
     StringBuilderUtils.append("http://", sb);
-    StringBuilderUtils.append(this.host, sb);
+    StringBuilderUtils.append(urlHost(this.host), sb);
     return CollectionUtils.appendAndFinish("/whisperlink", sb.append(':').append(this.port));
+  }
+
+  // An IPv6 literal must be bracketed, otherwise its colons run into the port separator.
+  // Hosts already in bracketed form, IPv4 addresses and names are returned unchanged.
+  private static String urlHost(String host) {
+    if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+      return host;
+    }
+    int zone = host.indexOf('%');
+    if (zone >= 0) {
+      // The zone separator has to be percent-encoded inside a URL.
+      return "[" + host.substring(0, zone) + "%25" + host.substring(zone + 1) + "]";
+    }
+    return "[" + host + "]";
   }
 
   @Override
